The pinyin chart treats its scroll limits and tap positions as if it always fills the whole screen under a status bar and a title bar of fixed height. The real size of the view is ignored, and raw screen coordinates are used for taps. If the chart sits anywhere else, or is resized, taps pick the wrong cell and scrolling stops short of or runs past the table edge. Every frame also draws all cells, grid lines and header labels, even those far off screen. The chart should size itself from its own layout, hit-test in its own coordinates, and draw only what can be seen.

Today `computeBounds` works out `maxScrollX` from the screen width. It works out `maxScrollY` from the screen height, then adds back the status bar height and the `y96` dimension. In effect it assumes the view's visible height is the screen height minus those two bars. The same assumption shows up again in `cellIndexAt` and `onCellClicked`. There, taps arrive as `e.getRawX()` / `e.getRawY()`, and the status bar height plus `y96` are subtracted by hand to reach content coordinates. All of this holds only while the view's top-left corner sits exactly at (0, status bar + y96) on screen and the view reaches the bottom-right of the display. In a split-screen window, under a taller toolbar, or after any layout change, both scroll limits and hit testing go wrong. Nothing ever responds to the view's real size, because there is no `onSizeChanged`.

The second weakness is in drawing. The class already has `visibleLeft`, `visibleTop`, `visibleRight` and `visibleBottom`, and `updateVisibleBounds` refreshes them on drag. Nothing reads them. `drawCells` loops over every row and column. For each cell it measures text widths and font metrics and calls `drawText`. `drawGrid` and `drawHeaders` likewise draw every line and label. That is `rowCount * columnCount` text draws per frame, and frames are produced constantly during drags and flings. The visible bounds are also stale in some paths. `onScroll` updates them before `clampOffset`, so at the edges they describe an unclamped offset. `computeScroll` and `onDown` never update them at all, so a fling would leave them describing wherever the drag ended.

I want the view to own its viewport. I plan to store `viewportWidth` and `viewportHeight` from `onSizeChanged`. Two small accessors return those values once layout has happened. Before that they fall back to the old screen-based figures. That fallback matters because `computeBounds` runs in the constructors, long before any layout pass. With the fallback, `maxScrollY` comes out as rows times cell height plus header height, minus (screen height − `y96` − status bar). That is algebraically the same as today's expression, so nothing changes until a real size is known. In `onSizeChanged` I stop any running fling, since it was started with the old limits. Then I recompute bounds, clamp the current offset, `scrollTo` it, and refresh the visible bounds.

For taps I switch to `e.getX()` / `e.getY()`. MotionEvent coordinates delivered to a view are relative to its own top-left and do not include its own scroll. So `scrollOffsetX + touchX` is already a content coordinate, and `cellIndexAt` only has to subtract the header sizes. The guard in `onCellClicked` that rejects taps on the sticky headers becomes `touchX < leftHeaderWidth || touchY < topHeaderHeight`. That matches where `drawHeaders` paints them, pinned at `scrollOffsetX` / `scrollOffsetY`. I considered keeping raw coordinates and subtracting `getLocationOnScreen`. That would still be two coordinate systems for one job, while local coordinates match the drawing code directly.

As an example, take a view whose top sits at the status bar plus `y96`, not scrolled. A tap at local point (leftHeaderWidth + 10, topHeaderHeight + 10) has raw Y equal to that plus the bar heights. The old arithmetic subtracts the bars again and gets column 0, row 0, and the new code gets the same. Now push the view down by one extra bar of height h. The old code computes row (topHeaderHeight + 10 + h − topHeaderHeight) / CELL_HEIGHT, which is the wrong row once h is close to a cell height. The old guard also lets a tap land on the top header once h exceeds the header height. The new code still gives row 0 and still rejects header taps.

For drawing, I keep the existing pixel bounds but make them mean something. `updateVisibleBounds` keeps a one-cell margin on every side and uses the viewport size instead of the screen size. Its bottom now also gets the margin that only the top had before. Four helpers turn those bounds into index ranges. `firstVisibleColumn` is `max(0, (visibleLeft − leftHeaderWidth) / CELL_WIDTH)`. `lastVisibleColumn(count)` is `min(count − 1, (visibleRight − leftHeaderWidth) / CELL_WIDTH)`. The rows work the same way with `topHeaderHeight`. Java's integer division truncates toward zero rather than flooring. For negative numerators the `max(0, …)` clamps the result to 0 anyway, and for positive ones truncation and floor agree.

Here is a concrete case. After `setData` with no left header, `leftHeaderWidth` is 0. With `scrollOffsetX` equal to five cell widths, `visibleLeft` is four cell widths, so the first visible column is 4. Today columns 0 through 3 are still measured and drawn. In the new code they are skipped. The last column is bounded by `visibleRight`, which is the viewport width plus one cell past the scroll offset.

`lastVisibleColumn` takes a count instead of always using `columnCount`. The top header loop today runs over `topHeaders.length`, and the left header loop over `leftHeaders.length`. Those lengths come from `setData` and need not equal the table size. Passing the header length keeps exactly the set of labels that would be drawn today, just cut to the visible window. Cells and grid lines pass `rowCount` / `columnCount` as before.

The grid needs care at the upper bound. Originally lines run from 0 through `rowCount` inclusive, because n rows have n + 1 borders. I loop from the first visible row through `lastVisibleRow(rowCount) + 1`, which never exceeds `rowCount`. For an empty table the last row is −1, so the loop still draws line 0, as today. The header dividers in `drawHeaders` run from 1 to `columnCount − 1` (and `rowCount − 1`). I clamp the start to at least 1 and the end to at most count − 1, so no new edge divider appears.

While rewriting `drawCells` I hoist the highlight column and row out of the inner loop. I also pick the paint once per cell instead of duplicating the whole measure-and-draw block in two branches. The condition stays the same: the highlight flag is set, and the cell index equals `(highlightX − leftHeaderWidth) / CELL_WIDTH` and `(highlightY − topHeaderHeight) / CELL_HEIGHT`.

Keeping the bounds current means calling `updateVisibleBounds` after every offset change. In `onScroll` I move it after `clampOffset`. In `computeScroll` I add it after the offsets are read back from the view. In `onDown` I add it when a fling is cut short. `setData` can shrink the table, so there I also clamp, `scrollTo` and refresh the bounds after `computeBounds`. Otherwise a view scrolled deep into a large table would keep an offset beyond the new maximum.

Some things stay as they are. The constructor order is unchanged, and so are the header stickiness, the corner drawing, `drawHighlight`, `startFling`, the audio paths and the dialog. The public surface does not change: `setData`, `startFling`, `release` and the mode constants stay, so the two activities that hold a `PinyinChartView` need nothing new.

A test should pin down several things. First, `maxScrollY` equals content height minus the reported view height after `onSizeChanged`, and keeps the screen-based value before it. Second, a tap at local coordinates just inside the first cell maps to (0, 0) however the view is offset on screen, and a tap on either header returns without selecting anything. Third, at a given scroll offset the drawn cell range starts at the expected first column and row. Fourth, shrinking the table through `setData` while scrolled leaves the offset at or below the new maximum.

@@ -162,6 +162,12 @@
     private int visibleTop = 0;
     private int visibleRight = ScreenUtils.Companion.getScreenWidth() + CELL_WIDTH;
     private int visibleBottom = ScreenUtils.Companion.getScreenHeight();
+
+    /**
+     * 视图的实际尺寸，布局完成前为0
+     */
+    private int viewportWidth = 0;
+    private int viewportHeight = 0;
 
     private AudioPlayer audioPlayer;// 音乐播放器
 
@@ -233,6 +239,10 @@
             this.columnCount = table[0].length;
             this.rowCount = table.length;
             computeBounds();
+            // 表格变小时修正当前滚动位置
+            clampOffset();
+            scrollTo(scrollOffsetX, scrollOffsetY);
+            updateVisibleBounds();
             invalidate();
         }
     }
@@ -274,9 +284,56 @@
     private void computeBounds() {
         minScrollX = 0;
         minScrollY = 0;
-        maxScrollX = leftHeaderWidth + columnCount * CELL_WIDTH - ScreenUtils.Companion.getScreenWidth();
-        maxScrollY = rowCount * CELL_HEIGHT + topHeaderHeight - ScreenUtils.Companion.getScreenHeight()+CommonUtil.getDimensionPixelSize(R.dimen.y96)+
-                BarUtils.Companion.getStatusBarHeight(context);
+        maxScrollX = leftHeaderWidth + columnCount * CELL_WIDTH - getViewportWidth();
+        maxScrollY = rowCount * CELL_HEIGHT + topHeaderHeight - getViewportHeight();
+    }
+
+    /**
+     * 可视区域宽度，布局完成前按屏幕宽度估算
+     */
+    private int getViewportWidth() {
+        return viewportWidth > 0 ? viewportWidth : ScreenUtils.Companion.getScreenWidth();
+    }
+
+    /**
+     * 可视区域高度，布局完成前按屏幕高度减去状态栏和标题栏估算
+     */
+    private int getViewportHeight() {
+        if (viewportHeight > 0) {
+            return viewportHeight;
+        }
+        return ScreenUtils.Companion.getScreenHeight() - CommonUtil.getDimensionPixelSize(R.dimen.y96)
+                - BarUtils.Companion.getStatusBarHeight(context);
+    }
+
+    /**
+     * 可视区域内的第一列
+     */
+    private int firstVisibleColumn() {
+        return Math.max(0, (visibleLeft - leftHeaderWidth) / CELL_WIDTH);
+    }
+
+    /**
+     * 可视区域内的最后一列
+     * @param count 列数上限
+     */
+    private int lastVisibleColumn(int count) {
+        return Math.min(count - 1, (visibleRight - leftHeaderWidth) / CELL_WIDTH);
+    }
+
+    /**
+     * 可视区域内的第一行
+     */
+    private int firstVisibleRow() {
+        return Math.max(0, (visibleTop - topHeaderHeight) / CELL_HEIGHT);
+    }
+
+    /**
+     * 可视区域内的最后一行
+     * @param count 行数上限
+     */
+    private int lastVisibleRow(int count) {
+        return Math.min(count - 1, (visibleBottom - topHeaderHeight) / CELL_HEIGHT);
     }
 
     /**
@@ -377,6 +434,21 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化时停止惯性滑动，按新的尺寸重新计算界限
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        viewportWidth = w;
+        viewportHeight = h;
+        computeBounds();
+        clampOffset();
+        scrollTo(scrollOffsetX, scrollOffsetY);
+        updateVisibleBounds();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -407,30 +479,24 @@
     }
 
     /**
-     * 画单元格
+     * 画单元格，只画可视区域内的单元格
      */
     private void drawCells(Canvas canvas) {
-        for (int y = 0; y < rowCount; y++) {
-            for (int x = 0; x < columnCount; x++) {
-                if ((highlightX - leftHeaderWidth) / CELL_WIDTH == x
-                        &&
-                        (highlightY - topHeaderHeight) / CELL_HEIGHT == y
-                        &&
-                        (highlightVisible||selectedHighlightVisible)) {
-                    // 被选中的高亮区域
-                    int textOffsetX = leftHeaderWidth + x * CELL_WIDTH
-                            + measureTextOffset(selectedTextPaint, pinyinTable[y][x], CELL_WIDTH);
-                    int textOffsetY = topHeaderHeight + y * CELL_HEIGHT
-                            + baselineOffset(selectedTextPaint, CELL_HEIGHT);
-                    canvas.drawText(pinyinTable[y][x], textOffsetX, textOffsetY, selectedTextPaint);
-                }else {
-                    int textOffsetX = leftHeaderWidth + x * CELL_WIDTH
-                            + measureTextOffset(textPaint, pinyinTable[y][x], CELL_WIDTH);
-                    int textOffsetY = topHeaderHeight + y * CELL_HEIGHT
-                            + baselineOffset(textPaint, CELL_HEIGHT);
-                    canvas.drawText(pinyinTable[y][x], textOffsetX, textOffsetY, textPaint);
-                }
-
+        boolean highlighted = highlightVisible || selectedHighlightVisible;
+        int highlightColumn = (highlightX - leftHeaderWidth) / CELL_WIDTH;
+        int highlightRow = (highlightY - topHeaderHeight) / CELL_HEIGHT;
+        int lastRow = lastVisibleRow(rowCount);
+        int lastColumn = lastVisibleColumn(columnCount);
+        for (int y = firstVisibleRow(); y <= lastRow; y++) {
+            for (int x = firstVisibleColumn(); x <= lastColumn; x++) {
+                // 被选中的高亮区域使用白字
+                Paint paint = highlighted && highlightColumn == x && highlightRow == y
+                        ? selectedTextPaint : textPaint;
+                int textOffsetX = leftHeaderWidth + x * CELL_WIDTH
+                        + measureTextOffset(paint, pinyinTable[y][x], CELL_WIDTH);
+                int textOffsetY = topHeaderHeight + y * CELL_HEIGHT
+                        + baselineOffset(paint, CELL_HEIGHT);
+                canvas.drawText(pinyinTable[y][x], textOffsetX, textOffsetY, paint);
             }
         }
 
@@ -441,13 +507,15 @@
      */
     private void drawGrid(Canvas canvas) {
 
-        // 画线
-        for (int r = 0; r < rowCount+1; r++) {
+        // 画线，只画可视区域内的分割线
+        int lastRowLine = lastVisibleRow(rowCount) + 1;
+        for (int r = firstVisibleRow(); r <= lastRowLine; r++) {
             canvas.drawLine(0, topHeaderHeight + r * CELL_HEIGHT, leftHeaderWidth + columnCount
                     * CELL_WIDTH, topHeaderHeight + r * CELL_HEIGHT, linePaint);
         }
 
-        for (int c = 0; c < columnCount+1; c++) {
+        int lastColumnLine = lastVisibleColumn(columnCount) + 1;
+        for (int c = firstVisibleColumn(); c <= lastColumnLine; c++) {
             canvas.drawLine(leftHeaderWidth + c * CELL_WIDTH, 0, leftHeaderWidth + c * CELL_WIDTH,
                     topHeaderHeight + rowCount * CELL_HEIGHT, linePaint);
         }
@@ -463,14 +531,16 @@
             canvas.drawRect(leftHeaderWidth, scrollOffsetY, leftHeaderWidth + CELL_WIDTH
                             * columnCount, scrollOffsetY + topHeaderHeight,
                     backgroundPaint);
-            // 顶部头部分割线
-            for (int c = 1; c < columnCount; c++) {
+            // 顶部头部分割线，只画可视区域内的
+            int lastTopDivider = Math.min(columnCount - 1, lastVisibleColumn(columnCount) + 1);
+            for (int c = Math.max(1, firstVisibleColumn()); c <= lastTopDivider; c++) {
                 canvas.drawLine(leftHeaderWidth + c * CELL_WIDTH, scrollOffsetY, leftHeaderWidth
                                 + c * CELL_WIDTH,
                         scrollOffsetY + topHeaderHeight, linePaint);
             }
 
-            for (int cc = 0; cc < topHeaders.length; cc++) {
+            int lastTopHeader = lastVisibleColumn(topHeaders.length);
+            for (int cc = firstVisibleColumn(); cc <= lastTopHeader; cc++) {
                 // 顶部头部文字
                 canvas.drawText(topHeaders[cc], leftHeaderWidth
                         + measureTextOffset(headerPaint, topHeaders[cc], CELL_WIDTH) + cc
@@ -484,13 +554,15 @@
             // 左侧头部背景
             canvas.drawRect(scrollOffsetX, topHeaderHeight, scrollOffsetX + leftHeaderWidth,
                     topHeaderHeight + rowCount * CELL_HEIGHT, backgroundPaint);
-            // 左侧头部分割线
-            for (int r = 1; r < rowCount; r++) {
+            // 左侧头部分割线，只画可视区域内的
+            int lastLeftDivider = Math.min(rowCount - 1, lastVisibleRow(rowCount) + 1);
+            for (int r = Math.max(1, firstVisibleRow()); r <= lastLeftDivider; r++) {
                 canvas.drawLine(scrollOffsetX, topHeaderHeight + r * CELL_HEIGHT, scrollOffsetX
                                 + leftHeaderWidth,
                         topHeaderHeight + r * CELL_HEIGHT, linePaint);
             }
-            for (int rr = 0; rr < leftHeaders.length; rr++) {
+            int lastLeftHeader = lastVisibleRow(leftHeaders.length);
+            for (int rr = firstVisibleRow(); rr <= lastLeftHeader; rr++) {
                 // 左侧头部文字
                 canvas.drawText(leftHeaders[rr], scrollOffsetX
                                 + measureTextOffset(headerPaint, leftHeaders[rr], leftHeaderWidth),
@@ -540,13 +612,13 @@
     }
 
     /**
-     * 根据触摸位置获取在表格中的索引
+     * 根据视图内的触摸位置获取在表格中的索引
      */
     private int[] cellIndexAt(int touchX, int touchY) {
         if (scrollOffsetX + touchX >= leftHeaderWidth
-                && scrollOffsetY + touchY >= topHeaderHeight+BarUtils.Companion.getStatusBarHeight(context)+CommonUtil.getDimensionPixelSize(R.dimen.y96)) {
-            return new int[]{(scrollOffsetX + touchX - leftHeaderWidth) / CELL_WIDTH, (scrollOffsetY
-                    + touchY - topHeaderHeight-BarUtils.Companion.getStatusBarHeight(context)-CommonUtil.getDimensionPixelSize(R.dimen.y96)) / CELL_HEIGHT};
+                && scrollOffsetY + touchY >= topHeaderHeight) {
+            return new int[]{(scrollOffsetX + touchX - leftHeaderWidth) / CELL_WIDTH,
+                    (scrollOffsetY + touchY - topHeaderHeight) / CELL_HEIGHT};
         }
         return null;
     }
@@ -567,7 +639,7 @@
         if (indexs == null) {
             return;
         }else {
-            if (touchX<leftHeaderWidth||touchY<topHeaderHeight+BarUtils.Companion.getStatusBarHeight(context)+CommonUtil.getDimensionPixelSize(R.dimen.y96)||
+            if (touchX<leftHeaderWidth||touchY<topHeaderHeight||
                     row>pinyinTable.length-1||column>pinyinTable[0].length-1||
                     pinyinTable[row][column].length()==0){
                 return;
@@ -759,6 +831,7 @@
             scroller.forceFinished(true);
             scrollOffsetX = getScrollX();// 保存滚动X
             scrollOffsetY = getScrollY();// 保存滚动Y
+            updateVisibleBounds();
         }
         return true;
     }
@@ -773,7 +846,8 @@
    */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        onCellClicked((int) e.getRawX(), (int) e.getRawY());
+        // 使用视图内的坐标，与视图在屏幕中的位置无关
+        onCellClicked((int) e.getX(), (int) e.getY());
         return true;
     }
 
@@ -785,20 +859,20 @@
 
         scrollOffsetX += distanceX;
         scrollOffsetY += distanceY;
+        clampOffset();
         updateVisibleBounds();
-        clampOffset();
         scrollTo(scrollOffsetX, scrollOffsetY);
         return true;
     }
 
     /**
-     * 更新最小可视区域
+     * 更新最小可视区域，四周各多留一个单元格
      */
     private void updateVisibleBounds() {
         visibleLeft = scrollOffsetX - CELL_WIDTH;
         visibleTop = scrollOffsetY - CELL_HEIGHT;
-        visibleRight = scrollOffsetX + ScreenUtils.Companion.getScreenWidth() + CELL_WIDTH;
-        visibleBottom = scrollOffsetY + ScreenUtils.Companion.getScreenHeight();
+        visibleRight = scrollOffsetX + getViewportWidth() + CELL_WIDTH;
+        visibleBottom = scrollOffsetY + getViewportHeight() + CELL_HEIGHT;
     }
 
     /*
@@ -845,6 +919,7 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             scrollOffsetX = getScrollX();// 保存最新滚动X
             scrollOffsetY = getScrollY();// 保存最新滚动Y
+            updateVisibleBounds();
             invalidate();// 触发onDraw
         }
     }
